The Question adapter is harder to follow than it should be. Reading a question converts the parsed JSON tree back into a string only so the delegate can parse it a second time. The correct answer and the three wrong answers are gathered by two near-identical blocks. The factory also fetches JSON adapters for every type Gson asks about, though only Question types use them, and it holds the delegate as a raw type. I want this simplified without changing what any question reads to: same choices, same order, same correct index, same written output.

The factory wraps Gson's reflective adapter for Question and its subtypes. On read, the wrapper pulls the whole value in as a JsonElement, takes it as a JsonObject, and hands it to the delegate to fill the fields. It then looks at the raw keys correct, wrong1, wrong2 and wrong3 to build the choices list. Writing goes straight to the delegate. The behaviour is fine. The way it gets there has three awkward spots.

The first is the round trip in read. The comment says the tree is turned back into a string so that the tree stays available. But the tree is available either way, because it is held in the local obj. The string step only costs a serialization through objectAdapter and then a fresh parse through delegate.fromJson. TypeAdapter already has fromJsonTree, which walks a JsonElement directly, so the delegate can read obj without the text in between. For well-formed input the delegate sees the same sequence of names and values as before, just from the tree rather than from a reader over a string.

The second is the choice gathering. The correct key gets its own block: read it with readOptionalString, skip it if TextUtils.isEmpty, add it, and set correctIndex to 0. The loop over wrong1 to wrong3 repeats the read, the emptiness check and the add. The only real difference between the two paths is that the first key also sets the correct index. I can express that as one ordered list of keys, correct first, walked in a single loop that sets correctIndex when the index is 0. That keeps the rule in one place, and the key names sit together where they are easy to see.

The third is in create. It looks up both the JsonObject and JsonElement adapters before it knows whether the type is a Question. Gson calls create for every type it resolves, so those lookups happen for each type only to be thrown away. The delegate is also held as a raw TypeAdapter even though getDelegateAdapter already returns TypeAdapter<T>. I want to type it properly, return it early for non-Question types, and only fetch the two JSON adapters on the Question path.

I consider dropping the objectAdapter parameter, since read no longer needs it. But QuestionTypeAdapter is a public static class with a public constructor and public final fields, so other code may build it or read those fields. I keep the constructor and fields as they are, and create still passes the JsonObject adapter in. Only the internals change.

I move the choice gathering into a private helper that takes the JsonObject and the Question, and read calls it when the content is a Question. The example that currently sits in the comment inside read moves to the helper's doc comment, because that is where the rule now lives. The comment above write mentions the correct and wrongN keys "read above". It stays accurate in spirit, but I reword it to point at the helper so it does not refer to code that has moved.

I need the order of side effects to stay the same. Today setChoices receives the empty list before anything is added, and since the list is shared, the question sees every later add. setCorrectIndex(0) is called right after the correct value is added. The helper keeps the same order: create the list with capacity equal to the number of keys (four, as before), call setChoices, then loop. Inside the loop an empty or non-string value is skipped. A present value is added, and if it is the first key, the correct index is set. A question with an empty or missing-as-string correct value still ends up with no setCorrectIndex call at all, exactly as now.

Take correct "a", wrong1 "b", wrong2 "" and wrong3 "c". Today the correct block adds "a" and sets index 0, then the loop adds "b", skips the empty wrong2 and adds "c", giving [a, b, c] with index 0. Under the new loop, key 0 adds "a" and sets index 0, key 1 adds "b", key 2 is skipped, and key 3 adds "c". The result is the same list and the same index.

Now take correct "" with wrong1 "x", wrong2 "y" and wrong3 "z". Today the correct block does nothing and the loop yields [x, y, z], with setCorrectIndex never called. The new loop skips key 0, so index 0 never triggers the setter, and it yields [x, y, z] the same way. Numbers or booleans under any of these keys still give null from readOptionalString and are skipped in both versions.

readOptionalString itself stays as it is. How it treats each individual key, including whatever happens when a key is absent from the object, is unchanged. The helper calls it once per key in the same order the old code did, so any failure on a given input surfaces at the same key as before. Changing that behaviour is a separate question from this cleanup.

Nothing else in the class needs to follow. The registration in GamesDataManager just passes a new QuestionAdapterFactory to the Gson builder, and that works unchanged. create still returns the wrapper for Question and its subtypes and the plain delegate for everything else, only now with the check first. The wrapper's write still forwards to the delegate, so serialized questions keep the delegate's field layout.

A test should parse a few question payloads through a Gson built with this factory and pin the choices list and correct index. The cases are: all four keys present; an empty wrong in the middle; an empty correct, where the index must be left untouched; and a non-string value under one of the keys. Another case should parse a non-Question type to confirm it goes through the plain delegate, and round-trip a question through write to confirm the output matches the delegate's own.

@@ -32,20 +32,21 @@
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // getDelegateAdapter skips this factory, so the wrapper never calls itself back.
-    final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-    final Class<? super T> rc = type.getRawType();
+    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+    if (!Question.class.isAssignableFrom(type.getRawType())) {
+      return delegate;
+    }
 
+    // The JSON adapters are only needed by the wrapper, so other types do not look them up.
     final TypeAdapter<JsonObject> objectAdapter = gson.getAdapter(JsonObject.class);
     final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-
-    if (Question.class.isAssignableFrom(rc)) {
-      return new QuestionTypeAdapter<>(delegate, objectAdapter, elementAdapter);
-    }
-
-    return delegate;
+    return new QuestionTypeAdapter<>(delegate, objectAdapter, elementAdapter);
   }
 
   public static class QuestionTypeAdapter<T> extends TypeAdapter<T> {
+
+    /** Keys holding the choices, in list order; the first one is the correct answer. */
+    private static final String[] CHOICE_KEYS = {"correct", "wrong1", "wrong2", "wrong3"};
 
     public final TypeAdapter<T> delegate;
     public final TypeAdapter<JsonObject> objectAdapter;
@@ -74,37 +75,41 @@
     public T read(JsonReader in) throws IOException {
       final JsonObject obj = elementAdapter.read(in).getAsJsonObject();
 
-      // The JSON tree is turned back into a string and parsed by the delegate, so the tree stays
-      // available for the extra keys read below.
-      final T content = delegate.fromJson(objectAdapter.toJson(obj));
+      // The delegate reads straight from the JSON tree, so the tree stays available for the
+      // choice keys read below without being written out and parsed again.
+      final T content = delegate.fromJsonTree(obj);
 
       if (content instanceof Question) {
-        final Question q = (Question) content;
-        final List<String> choices = new ArrayList<>(4);
-        q.setChoices(choices);
-
-        // A non-empty correct value becomes choice 0 with correctIndex 0; for example correct "a",
-        // wrong1 "b", wrong2 "" and wrong3 "c" give [a, b, c] with index 0.
-        final String correct = readOptionalString(obj, "correct");
-        if (!TextUtils.isEmpty(correct)) {
-          choices.add(correct);
-          q.setCorrectIndex(0);
-        }
-
-        for (int i  = 1; i <= 3; i++) {
-          final String choice = readOptionalString(obj, "wrong" + i);
-          if (!TextUtils.isEmpty(choice)) {
-            choices.add(choice);
-          }
-        }
+        readChoices(obj, (Question) content);
       }
 
       return content;
     }
 
+    /**
+     * Gathers the non-empty string values of {@link #CHOICE_KEYS} into the question's choices. A
+     * non-empty correct value becomes choice 0 with correctIndex 0; for example correct "a",
+     * wrong1 "b", wrong2 "" and wrong3 "c" give [a, b, c] with index 0.
+     */
+    private void readChoices(JsonObject obj, Question q) {
+      final List<String> choices = new ArrayList<>(CHOICE_KEYS.length);
+      q.setChoices(choices);
+
+      for (int i = 0; i < CHOICE_KEYS.length; i++) {
+        final String choice = readOptionalString(obj, CHOICE_KEYS[i]);
+        if (TextUtils.isEmpty(choice)) {
+          continue;
+        }
+        choices.add(choice);
+        if (i == 0) {
+          q.setCorrectIndex(0);
+        }
+      }
+    }
+
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-      // Output uses the delegate's field layout, not the correct and wrongN keys read above.
+      // Output uses the delegate's field layout, not the choice keys gathered by readChoices.
       delegate.write(out, value);
     }
 
